When a picture fails to upload while someone is writing a new post, it just stays dimmed in the grid. There is no way to try it again, and publishing silently leaves it out.

A failed picture should be clearly marked, and tapping it should upload it again. Publishing should be refused, with a message, until every failed picture has been uploaded or deleted. A picture whose file cannot be read should count as failed too, with the same failure message. Progress and failure marks should survive a redraw of the grid, and deleting a picture mid-upload should stop it holding up publishing.

The screen keeps upload state in three loose places today: the integer mUploadingPictureCount, the list uploadList of local paths, and the alpha and ring visibility of whatever cell happens to be on screen. None of them records that a picture has failed. uploadFailure lowers the count and hides the ring, and onUploadFailure removes the path from the list and shows a toast. After that, the only trace of the failure is an entry whose network URL is still empty.

That trace is ambiguous. In getView an empty network URL means alpha 0.4, which is the same look as a picture that is still waiting. The publish branch only asks whether mUploadingPictureCount is above zero, so a failed picture passes. The comment in onUploadFailure says outright that the picture stays in the grid but is left out of the published list. A user who missed the toast publishes a post with fewer pictures than the grid shows.

Take two pictures, A and B, where A uploads and B fails. Today the count goes from 2 to 0, A gets its URL, B keeps an empty one, and the publish check lets the post through with A alone. With the new state, A is gone from the map and B is held there as failed, so the publish tap shows a message and returns. Tapping B starts a fresh attempt, and once that succeeds the map is empty and both pictures have a URL.

The core of the change is therefore one record per picture that has no URL yet, holding the last progress value and a failed flag. The natural home would be the picture entry itself, but PictureModel belongs to another package and probably serves other screens, so I keep the record in this activity, in a map from the entry to its upload. That one map replaces both the counter and the path list, which leaves nothing to drift apart.

I key the map by entry identity rather than by local path. The existing success handler fills every entry that shares the path, so a path picked twice gets whichever URL arrives last on both. With separate records each entry gets the URL of its own upload and can fail on its own. The visible result is the same pair of pictures, though the two URLs may now differ. An IdentityHashMap also avoids depending on how PictureModel defines equality, which I would otherwise have to check.

Each attempt gets a new PictureUpload object, and a retry replaces the old one in the map. A callback counts only if its object is still the one stored for that picture and has not failed. This deals with late callbacks without a cancel call on the upload engine. It also closes a small gap: today a progress callback arriving after completion would set the finished picture back to 0.7 and bring the ring back, while the new check ignores it.

Deletion benefits from the same rule. delPicture now removes only the entry, so a picture deleted mid-upload still holds the counter at 1 until its callback comes, and publishing is refused for a picture no longer in the grid. Forgetting the record frees the publish check at once, and the late success or failure finds no match, so it shows no toast either. The waiting dialog is dismissed at that point if nothing else is running. It is probably cancelable, since otherwise nobody could reach the delete icon during an upload.

Drawing moves into one method that takes a cell and a record, called both from getView and from the callbacks. Suppose progress reaches 0.456 and the grid is then redrawn because more pictures are picked. Today the new cell comes back at 0.4, and the ring shows whatever the layout starts with until the next progress callback. With the stored value of 45, the redrawn cell comes up at 0.7 with the ring at 45. The truncating conversion from fraction to percent stays as it is.

The cell tag has to follow. It is the local path now, and the three callbacks look cells up by it, so two cells with the same path cannot be told apart. Tagging with the upload record makes the lookup exact. The tag is null for the placeholder and for finished pictures, which is fine because only running uploads are looked up. If a callback comes before the cell has been laid out, the lookup gives null, the drawing method returns, and getView later draws from the record.

For the failure mark I use a translucent red colour filter on the existing image view, since a new icon would mean changing the layout and resources as well. The failed picture sits at 0.7 with the tint, distinct from both the waiting and the uploading look. The tint need not be cleared on that cell: a retry stores a new record and redraws the grid, and uploading pictures are never tinted.

For publishing I considered a dialog offering to go ahead without the failed pictures. Refusing is simpler and matches what the branch already does for running uploads: show a toast and return. It cannot trap the user, because a picture that can never be uploaded can still be deleted. The refusal comes right after the running check and before the empty-text check, so while something is still uploading the existing message is the one shown.

The file-not-found branch has a quirk of its own. It lowers the count but shows no toast, so a picture that cannot be read fails without a word. Sending it through the same failure method marks it and shows the existing failure message. The whole batch has to be registered before the first upload starts. If the first of three files cannot be read, the other two already count as running, so the dialog stays open for them.

Retrying goes through the same method as a fresh pick, so it shows the dialog, blocks publishing and redraws in the same way. Tapping a failed picture retries only that one. A tap on any other picture, or on the add button, falls through to the handling that is there now. The public surface does not move: getAllPatients, which the patient chooser calls through the static instance, is untouched, and delPicture keeps its signature.

Tests should pin down four things: a failed picture blocks publishing until it is retried successfully or deleted; a retry that succeeds gives that entry its URL; callbacks for a deleted picture change nothing and show nothing; and a redraw in mid-upload keeps the ring's value. I rely on two assumptions that are worth checking against the upload engine: its callbacks arrive on the main thread, as the present view updates already require, and a success always carries a non-empty URL.

@@ -49,6 +49,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新建动态
@@ -86,8 +90,11 @@
     /** 所有的图片 */
     private ArrayList<PictureModel> selectedPicture;
 
-    /** 正在上传的图片数量 */
-    private int mUploadingPictureCount;
+    /**
+     * Upload state of every picture that is still uploading or has failed. Keyed by the entry
+     * itself, so the same path picked twice is tracked twice.
+     */
+    private Map<PictureModel, PictureUpload> uploads = new IdentityHashMap<PictureModel, PictureUpload>();
 
     /**
      * Message "what" value for the publish request, so that mHandler can tell its reply apart from
@@ -152,6 +159,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a failed picture uploads it again.
+                PictureUpload upload = uploads.get(selectedPicture.get(position));
+                if (upload != null && upload.failed) {
+                    startUploads(Collections.singletonList(upload.picture));
+                    return;
+                }
                 // A network URL is preferred over the local path. The placeholder has an empty
                 // network URL, so its local "add" marker is the one compared below.
                 String netUrl = selectedPicture.get(position).getNetImg();
@@ -214,8 +227,13 @@
 				}
                 // Picture URLs are filled in only when their upload succeeds, so publishing now
                 // would drop those pictures.
-                if (mUploadingPictureCount > 0) {
+                if (hasUpload(false)) {
                     ToastUtil.showToast(this, R.string.uploading_picture_tips);
+                    return;
+                }
+                // The same goes for failed pictures, which have to be retried or deleted first.
+                if (hasUpload(true)) {
+                    ToastUtil.showToast(this, "有图片上传失败，请点击重试或长按删除后再发布");
                     return;
                 }
 
@@ -294,7 +312,7 @@
     }
 
     /**
-     * Renders selectedPicture one entry per cell. Each cell is tagged with its local path so the
+     * Renders selectedPicture one entry per cell. Each cell is tagged with its upload state so the
      * upload callbacks can find it later with findViewWithTag.
      */
     class GridAdapter extends BaseAdapter {
@@ -334,11 +352,8 @@
                 if (path.startsWith("http")) {
                     ImageLoader.getInstance().displayImage(path, iv);
                 } else {
-                    // A picture not yet uploaded is dimmed to 0.4. Progress raises it to
-                    // 0.7, and completion raises it to 1.
-                    if (TextUtils.isEmpty(selectedPicture.get(position).getNetImg())) {
-                        iv.setAlpha(0.4f);
-                    }
+                    // Drawn from the stored state, so a redraw keeps progress and failure marks.
+                    showUploadState(view, uploads.get(selectedPicture.get(position)));
                     ImageLoader.getInstance().displayImage("file://" + path, iv);
                 }
 
@@ -360,9 +375,9 @@
                 }
             });
             
-            // The tag is the local path, which uploadComplete, uploadFailure and updateProgressBar
-            // use as the lookup key for this cell.
-            view.setTag(path);
+            // The tag is the upload state, which uploadComplete, uploadFailure and updateProgressBar
+            // use as the lookup key for this cell. It is null when there is nothing to upload.
+            view.setTag(uploads.get(selectedPicture.get(position)));
             return view;
         }
     }
@@ -395,7 +410,12 @@
      * entries, so the trim below does not apply.
      */
     public void delPicture(int position) {
-        selectedPicture.remove(position);
+        PictureModel removed = selectedPicture.remove(position);
+        // Without its state a running upload no longer blocks publishing, and its late callbacks
+        // are ignored.
+        if (uploads.remove(removed) != null) {
+            dismissWhenIdle();
+        }
         if (!selectedPicture.get(selectedPicture.size() - 1).getLocalImg().equals(ADDPIC)) {
             PictureModel model = new PictureModel();
             model.setLocalImg(ADDPIC);
@@ -448,9 +468,19 @@
     };
 
     /**
-     * 正在上传的图片的本地路径列表
-     */
-    private ArrayList<String> uploadList = new ArrayList<String>();
+     * One attempt to upload one picture. A retry gets a new object, so callbacks of an earlier
+     * attempt no longer match the one held in uploads.
+     */
+    private static class PictureUpload {
+        final PictureModel picture;
+        /** 0 to 100, or -1 before the first progress callback */
+        int progress = -1;
+        boolean failed;
+
+        PictureUpload(PictureModel picture) {
+            this.picture = picture;
+        }
+    }
 
     /**
      * Takes the trailing placeholder off, appends the new paths, adds a placeholder again, then
@@ -467,17 +497,14 @@
                 selectedPicture.remove(selectedPicture.size() - 1);
             }
         }
-        // Counted before any upload starts, so publishing stays blocked until every upload
-        // callback or failure has counted down.
-        mUploadingPictureCount += paths.length;
+        List<PictureModel> added = new ArrayList<PictureModel>();
         for (int i = 0; i < paths.length; i++) {
             PictureModel model = new PictureModel();
             model.setLocalImg(paths[i]);
             model.setNetImg("");
-            // New entries have an empty network URL, which getView uses to dim them until the
-            // upload finishes.
             model.setShowDel(true);
             selectedPicture.add(model);
+            added.add(model);
         }
 
         PictureModel model = new PictureModel();
@@ -488,141 +515,168 @@
         if (selectedPicture.size() > 8) {
             selectedPicture.remove(selectedPicture.size() - 1);
         }
+        startUploads(added);
+    }
+
+    /**
+     * Starts one upload for each given picture, whether newly picked or failed before.
+     */
+    private void startUploads(List<PictureModel> pictures) {
+        // Every state is stored before any upload starts, so publishing stays blocked and the
+        // dialog stays open until the last upload of the batch has ended.
+        List<PictureUpload> batch = new ArrayList<PictureUpload>();
+        for (PictureModel picture : pictures) {
+            PictureUpload upload = new PictureUpload(picture);
+            uploads.put(picture, upload);
+            batch.add(upload);
+        }
         adapter.notifyDataSetChanged();
 
         mDialog.show();
-        for (String path : paths) {
-            // The whole batch is passed along with each path to its upload listener.
-            uploadImage(path, paths);
-        }
-    }
-
-    private void uploadImage(String filePath, final String[] imagePathes) {
+        for (PictureUpload upload : batch) {
+            uploadImage(upload);
+        }
+    }
+
+    private void uploadImage(PictureUpload upload) {
         try {
             // 对图片进行压缩
-            String path = filePath;
-            // The compressed copy is what gets uploaded. The original path stays the key for the
-            // cell tag, uploadList and the matching entry.
-            String imageCompress = FileUtil.compressImage(path, 100);
-            // Added before the upload starts. Each callback removes it, and the dialog closes once
-            // the list is empty.
-            uploadList.add(path);
-
-            UploadEngine7Niu.uploadPatientFile(imageCompress, new FileUpListener(path, imagePathes), new FileProgressListener(path));
+            // The compressed copy is what gets uploaded. The entry keeps the original path.
+            String imageCompress = FileUtil.compressImage(upload.picture.getLocalImg(), 100);
+
+            UploadEngine7Niu.uploadPatientFile(imageCompress, new FileUpListener(upload), new FileProgressListener(upload));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The count goes down here as well, so a file that cannot be read does not block
-            // publishing. The dialog closes if it was the last one pending.
-            uploadFailure(filePath);
-            if (mUploadingPictureCount == 0) {
-                mDialog.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Passes upload progress for one local path on to updateProgressBar.
+            uploadFailure(upload);
+        }
+
+    }
+
+    /**
+     * Passes the progress of one upload on to updateProgressBar.
      */
     private class FileProgressListener implements UploadEngine7Niu.UploadProgress7Niu {
 
-        private String mLocalPath;
-
-        public FileProgressListener(String localPath) {
-            mLocalPath = localPath;
+        private PictureUpload mUpload;
+
+        public FileProgressListener(PictureUpload upload) {
+            mUpload = upload;
         }
 
         @Override
         public void onProgress(double progress) {
-            updateProgressBar(mLocalPath, progress);
-
-        }
-
-    }
-
-    /**
-     * Finishes one picture's upload, keyed by its original local path.
+            updateProgressBar(mUpload, progress);
+
+        }
+
+    }
+
+    /**
+     * Finishes one picture's upload.
      */
     private class FileUpListener implements UploadEngine7Niu.UploadObserver7Niu {
-        String path;
-        String[] mImagePathes;
-
-        public FileUpListener(String path, String[] paths) {
-            this.path = path;
-            this.mImagePathes = paths;
+        private PictureUpload mUpload;
+
+        public FileUpListener(PictureUpload upload) {
+            mUpload = upload;
         }
 
         @Override
         public void onUploadSuccess(String url) {
-            uploadComplete(path);
-            // Every entry with the same local path gets the URL, so a path picked twice is filled
-            // in for both.
-            for (int i = 0; i < selectedPicture.size(); i++) {
-                if (path.equals(selectedPicture.get(i).getLocalImg())) {
-                    selectedPicture.get(i).setNetImg(url);
-                }
-            }
-            uploadList.remove(path);
-            if (uploadList.size() == 0) {
-                mDialog.dismiss();
-            }
+            uploadComplete(mUpload, url);
         }
 
         @Override
         public void onUploadFailure(String msg) {
-            uploadFailure(path);
-            uploadList.remove(path);
-            if (uploadList.size() == 0) {
-                mDialog.dismiss();
-            }
-            // Unlike success, a failure leaves the entry's network URL empty, so the picture stays
-            // in the grid but is left out of the published URL list.
-            ToastUtil.showToast(context, "图片上传失败");
+            uploadFailure(mUpload);
         }
     }
 
     
-    private void uploadComplete(String path) {
-        mUploadingPictureCount--;
-
-        // The cell may not be found if it is not currently in the grid. The count has already gone
-        // down by then, so only the visual update is skipped.
-        View convertView = gridview.findViewWithTag(path);
-        if (convertView != null) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-            // Full opacity marks the picture as uploaded, after 0.4 while waiting and 0.7 while in
-            // progress.
-            imageView.setAlpha(1f);
-            DonutProgress donutProgress = (DonutProgress) convertView.findViewById(R.id.donut_progress);
-            donutProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Counts the picture as no longer uploading and hides its progress ring, but leaves the image
-     * dimmed.
-     */
-    private void uploadFailure(String path) {
-        mUploadingPictureCount--;
-        View convertView = gridview.findViewWithTag(path);
-        if (convertView != null) {
-            DonutProgress donutProgress = (DonutProgress) convertView.findViewById(R.id.donut_progress);
-            donutProgress.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateProgressBar(String path, double dProgress) {
+    private void uploadComplete(PictureUpload upload, String url) {
+        if (!isRunning(upload)) {
+            return;
+        }
+        upload.picture.setNetImg(url);
+        uploads.remove(upload.picture);
+        showUploadState(gridview.findViewWithTag(upload), null);
+        dismissWhenIdle();
+    }
+
+    /**
+     * Marks the picture as failed. It stays in the grid and blocks publishing until it is uploaded
+     * again or deleted.
+     */
+    private void uploadFailure(PictureUpload upload) {
+        if (!isRunning(upload)) {
+            return;
+        }
+        upload.failed = true;
+        showUploadState(gridview.findViewWithTag(upload), upload);
+        dismissWhenIdle();
+        ToastUtil.showToast(this, "图片上传失败");
+    }
+
+    private void updateProgressBar(PictureUpload upload, double dProgress) {
+        if (!isRunning(upload)) {
+            return;
+        }
         // Progress runs from 0 to 1 and the ring from 0 to 100. The cast truncates, so 0.456
         // becomes 45.
-        int progress = (int) (dProgress * 100);
-        View convertView = gridview.findViewWithTag(path);
-        if (convertView != null) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-            imageView.setAlpha(0.7f);
-            DonutProgress donutProgress = (DonutProgress) convertView.findViewById(R.id.donut_progress);
-            donutProgress.setVisibility(View.VISIBLE);
-            donutProgress.setProgress(progress);
-        }
+        upload.progress = (int) (dProgress * 100);
+        showUploadState(gridview.findViewWithTag(upload), upload);
+    }
+
+    /**
+     * False once the upload has ended, its picture was deleted or a newer attempt replaced it.
+     */
+    private boolean isRunning(PictureUpload upload) {
+        return uploads.get(upload.picture) == upload && !upload.failed;
+    }
+
+    /**
+     * Whether any picture has failed (true) or is still uploading (false).
+     */
+    private boolean hasUpload(boolean failed) {
+        for (PictureUpload upload : uploads.values()) {
+            if (upload.failed == failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissWhenIdle() {
+        if (!hasUpload(false)) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws one cell: 0.4 opacity while waiting, 0.7 with the ring while in progress, 0.7 with a
+     * red tint after a failure, and full opacity when upload is null, meaning uploaded. The cell
+     * is null if it is not currently in the grid; getView draws it from the same state later.
+     */
+    private void showUploadState(View cell, PictureUpload upload) {
+        if (cell == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) cell.findViewById(R.id.iv_pic);
+        DonutProgress donutProgress = (DonutProgress) cell.findViewById(R.id.donut_progress);
+        float alpha = 0.4f;
+        int ringVisibility = View.GONE;
+        if (upload == null) {
+            alpha = 1f;
+        } else if (upload.failed) {
+            alpha = 0.7f;
+            imageView.setColorFilter(0x99FF0000);
+        } else if (upload.progress >= 0) {
+            alpha = 0.7f;
+            ringVisibility = View.VISIBLE;
+            donutProgress.setProgress(upload.progress);
+        }
+        imageView.setAlpha(alpha);
+        donutProgress.setVisibility(ringVisibility);
     }
 
     /**
